On the subject picker, choosing a subject only clears the highlight inside the tapped section's grid. A subject chosen earlier in a different section, including the stored one, stays highlighted. Two chips then show as selected at once. This lasts while the screen stays open, for example after the exam-city screen is closed or after a failed save. Rebinding that section does not clear it either.

The picker should highlight exactly one subject across all sections: the stored one when the screen opens, and the newly tapped one after each tap.

Selection here is a `sel` flag on each `SubjectBean`, and the child grids read it when they bind. Every grid is built from `getChild`, which returns new lists. The beans in those lists are the same objects held in `allSubjectList`, so a flag set on a bean stays on it for as long as the screen exists. The problem comes from how the flag is written in two places.

On a tap, `onItemChildClick` clears the flag only on the beans in that grid's own `list`. It then sets the tapped bean and refreshes only that grid's adapter. When the grid is built, a loop looks up the stored subject id, marks the first bean that matches and stops. Nothing ever clears a bean in another section.

Take roots with ids 1 and 3, a subject 20 under root 1, a subject 12 under root 3, and stored subject 12. When the screen opens, the grid of root 3 marks 12. The user taps 20 in root 1's grid, which clears root 1's beans and sets 20. Bean 12 keeps `sel` true and root 3's grid is not rebound. If the user now has no exam city, `ExamCityActivity` opens over this screen. If the save returns a non-zero code, the screen stays put. In either case, when the user looks again, 12 and 20 both show the green selected style. Scrolling root 3 back into view rebinds it, but the build loop only marks the new stored id 20, which is not in that grid. The stale flag on 12 is never cleared.

My fix is one place that owns the flag for the whole tree. A private `markSelected(int id)` walks `allSubjectList` and sets `sel` to true only on the entry whose id matches. An id of 0 counts as nothing selected, the same way `setVerticalTabLayout` already treats a stored subject id of 0. The method also collects the parent ids of every entry whose flag actually changed and returns them as a `Set<Integer>`. That tells the caller which sections need to be drawn again.

A second private method, `refreshSections`, walks the roots in `parentAdapter` and calls `notifyItemChanged` for each section whose root id is in that set. It skips the section whose grid was tapped, because that grid's own adapter is already notified. This avoids rebuilding the grid the click came from while its listener is still running. I need `HashSet` and `Set` from `java.util` for this.

I considered a simpler option: call `parentAdapter.notifyDataSetChanged()` after every tap. That would rebind every section and recreate every child adapter, including the one that raised the click, even when the previous choice was in the same grid. Rebinding only the changed sections is cheap and easy to reason about. I also considered widening the build loop so it clears the other beans of its own grid. That does not help, because the stale bean lives in a different grid that is not rebound on a tap.

Three places call the new helpers. `setVerticalTabLayout` calls `markSelected(mUserInfo.getSubjectId())` after scanning the server list and before `parentAdapter.setList`, so every grid already finds the correct flags when it first binds. The tap handler replaces its per-grid reset with `markSelected(subjectBean.getId())`. It then notifies its own adapter and passes the tapped bean's parent to `refreshSections`. The build loop in the grid setup is no longer needed, because the flags are already right before `adapter.setList(list)` runs. I drop it and replace its comment with one that says where the flags now come from. I also remove the comment in the click handler claiming only this section is reset, since it would no longer be true.

With the new lines, the same example runs differently. On open, `markSelected(12)` sets only bean 12. Tapping 20 runs `markSelected(20)`, which returns {3, 1}. Root 1's grid is refreshed by its own adapter, and section 3 gets `notifyItemChanged(1)`. Only chip 20 stays green. Tapping 20 a second time returns an empty set and causes no extra rebinding. Everything else in the tap handler keeps its current order and effect. The subject id and name are still stored on `mUserInfo`, the `EventBusBean(1)` event is still posted, and the choice between the exam-city screen and `save` is unchanged. Nothing sent to the server changes either.

There are a few edge cases. Entries with other depths are also visited by `markSelected`, but only depth-2 entries ever match a tapped id. If a root somehow had a selected entry, its parent 0 would not match any root id, so no section would be notified. If the stored subject id is not in the list at all, every flag stays false and no chip is highlighted. That matches the current behaviour. Because `setVerticalTabLayout` returns early when there are no roots, and the call sits before that return, an empty tree is handled without reaching `parentAdapter`.

A test should start with a stored subject in one root, tap a subject in another root, and check that exactly one bean in `allSubjectList` has `sel` set and that the previous root's section is rebound. It should also check that tapping the already-selected chip leaves the flags unchanged, and that a stored id of 0 leaves every chip unselected when the screen opens.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,6 +152,9 @@
                 listParent.add(bean);
             }
         }
+        // The sel flags are set once for the whole tree before any grid binds, so only the stored
+        // subject starts out selected.
+        markSelected(mUserInfo.getSubjectId());
         // With no roots, no tabs or sections are set up at all.
         if (listParent.size() == 0) return;
 
@@ -274,17 +279,15 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
 
-                // Only this section's list is reset before the tapped bean is marked, so only one
-                // chip in this grid is shown as selected.
-                for (SubjectBean subjectBean : list) {
-                    subjectBean.setSel(false);
-                }
                 SubjectBean subjectBean = (SubjectBean) adapter.getItem(position);
                 mUserInfo.setSubjectId(subjectBean.getId());
                 mUserInfo.setSubject(subjectBean.getName());
                 EventBus.getDefault().post(new EventBusBean(1));
-                subjectBean.setSel(true);
+                // The flag is reset across every section, not just this grid, so a subject chosen
+                // earlier in another section stops being shown as selected.
+                Set<Integer> changedParents = markSelected(subjectBean.getId());
                 adapter.notifyDataSetChanged();
+                refreshSections(changedParents, subjectBean.getParent());
                 // An empty exam city, a "/" city or an empty real name sends the user to the
                 // exam-city screen with the new subject id; otherwise the choice is saved to the
                 // server right away.
@@ -298,19 +301,9 @@
         });
 
 
+        // The sel flags are kept by markSelected on the shared beans, so the grid shows the
+        // current choice as soon as its list is set.
         adapter.setList(list);
-
-        // Marks the stored subject as selected when the grid is built, stopping at the first
-        // matching id.
-        int currentId = mUserInfo.getSubjectId();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            SubjectBean bean = (SubjectBean) adapter.getItem(i);
-            if (currentId == bean.getId()) {
-                bean.setSel(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
 
 
     }
@@ -394,6 +387,37 @@
         return list;
     }
 
+    /**
+     * Sets the sel flag on every entry of allSubjectList so that only the entry with the given id
+     * is selected (an id of 0 selects nothing), and returns the parent ids of the entries whose
+     * flag changed.
+     */
+    private Set<Integer> markSelected(int id) {
+        Set<Integer> changedParents = new HashSet<>();
+        for (int i = 0; i < allSubjectList.size(); i++) {
+            SubjectBean bean = allSubjectList.get(i);
+            boolean sel = id != 0 && bean.getId() == id;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                changedParents.add(bean.getParent());
+            }
+        }
+        return changedParents;
+    }
+
+    /**
+     * Rebinds the sections whose root id is in changedParents, except skipParent, whose grid is
+     * refreshed by its own adapter.
+     */
+    private void refreshSections(Set<Integer> changedParents, int skipParent) {
+        for (int i = 0; i < parentAdapter.getItemCount(); i++) {
+            SubjectBean root = (SubjectBean) parentAdapter.getItem(i);
+            if (root.getId() != skipParent && changedParents.contains(root.getId())) {
+                parentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabView tabView, int position) {
         // Tab position equals section position, so the tab index is scrolled to directly.
